The no-fill ad test crams three separate behaviours into one method: the hidden banner, the no-video dialog of the rewarded ad, and the ten-coin reward. When it fails, the name does not say which of them broke, and every later check is skipped. The reward part also runs on top of whatever the rewarded ad left on screen. I'd like each behaviour checked on its own, from a freshly started game, with the same assertions as today. The game start-up and main-looper handling should not be written out more than once.

The first test method in the class does everything in one go. It calls `LevelDatabaseHelper.init()`, builds a `GameActivity` with `game_id` 1, idles the main looper, and asserts that `bottomFrameForAdvert` is `View.GONE`. It then calls `AppHelper.showRewarded(game)` and checks that the latest dialog's `InfoTextView` holds `res_no_video`. Finally it records the coin count, calls `game.giveAReward()`, clicks `WinnerButtonInfo` and expects the count to have grown by 10. Its name strings all three together, which shows these are three claims sharing one method.

That causes two problems. The first is that an early failure hides the later ones. If the banner is visible, nobody learns whether the rewarded or reward flows still work. The second is that the reward check depends on state left behind by the rewarded step. The no-video dialog is probably still showing when `giveAReward()` runs, since nothing in the method dismisses it. Suppose `giveAReward()` stopped showing a dialog at all. `ShadowDialog.getLatestDialog()` would then probably hand back that no-video dialog, and `assertTrue(reward.isShowing())` could pass for the wrong reason. If that dialog lacks `WinnerButtonInfo`, the test would fail with a null pointer instead of a clear assertion.

I split the method into three tests: `noFillHidesTheBanner`, `noFillRewardedShowsNoVideo` and `aRewardGivesTenCoinsOnceItsDialogIsClosed`. Each keeps exactly the assertions it had before, in the same order. To avoid copying the start-up three times, a private `startGame()` does the work. It calls `LevelDatabaseHelper.init()`, builds the activity from the same intent, idles the main looper and returns the game. The comment about draining what setup posted moves into that helper. I reword it slightly, because the idle now comes before every check on the started game, not only the banner.

The second test gets the main looper's shadow through the same `shadowOf(Looper.getMainLooper())` expression. A small static `mainLooper()` helper gives both places one spelling. The second test keeps its local `main` variable, because it both drains the looper and asks `isIdle()` on it twice. Its comment explaining why the shadow is kept stays true.

I considered a JUnit `@Before` method that calls `LevelDatabaseHelper.init()` and starts the game. I chose not to. `afterDisableAdvertNoAdIsRequested` builds a plain `Activity`, never touches the level database, and cares about exactly what is posted to the main looper. Launching a `GameActivity` before it would add posted work and unrelated state to a test whose whole point is counting posted work. An explicit `startGame()` call in only the tests that need a game leaves the second test as it is today.

Take the coin check as an example. Under the present lines, suppose the stored count is 0 when `getCoins` is read after `showRewarded`. The expected value after the click is 0 + 10 = 10. Under the new lines the same read happens on a freshly started game with no rewarded attempt before it. The expectation is still whatever was read plus 10, because the check is relative. So it does not matter whether coin storage carries over between tests. Robolectric probably resets the app's preferences per test anyway, but the relative form holds either way.

A second example is the banner. Before, a non-`GONE` banner, say `View.VISIBLE`, failed the whole method, and the rewarded and reward checks never ran. Afterwards only `noFillHidesTheBanner` fails. The other two tests still report on their own flows, because each starts its own game and idles the looper before looking at anything.

Nothing that other code relies on changes. This is a test class, and the only thing outside it that sees these methods is the test runner. The imports stay the same. `Intent`, `RuntimeEnvironment` and `Robolectric` are still used inside `startGame()`, and `ShadowLooper` now also types the helper's return value. The class header comment still lists the four behaviours correctly, so it needs no change.

What the tests should pin down afterwards is the same set of facts as today, each with its own name. On no fill the banner frame is gone after setup's posted work runs. Asking for a rewarded ad shows the `res_no_video` text. `giveAReward()` shows a dialog that closes when `WinnerButtonInfo` is clicked, and the coin total then stands exactly 10 higher than before. `afterDisableAdvertNoAdIsRequested` keeps all its assertions, including that a load after `disableAdvert` leaves the main looper idle.

@@ -33,18 +33,22 @@
 public class AdsTest {
 
     @Test
-    public void noFillHidesTheBannerRewardedShowsNoVideoAndARewardGivesTenCoins() {
-        LevelDatabaseHelper.init();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class).putExtra("game_id", 1);
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
-        // Runs what setup posted to the main looper before the banner is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void noFillHidesTheBanner() {
+        GameActivity game = startGame();
         assertEquals(View.GONE, game.findViewById(R.id.bottomFrameForAdvert).getVisibility());
+    }
 
+    @Test
+    public void noFillRewardedShowsNoVideo() {
+        GameActivity game = startGame();
         AppHelper.showRewarded(game);
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.InfoTextView);
         assertEquals(game.getString(R.string.res_no_video), text.getText().toString());
+    }
 
+    @Test
+    public void aRewardGivesTenCoinsOnceItsDialogIsClosed() {
+        GameActivity game = startGame();
         int coins = AppHelper.getCoins(game);
         game.giveAReward();
         Dialog reward = ShadowDialog.getLatestDialog();
@@ -59,7 +63,7 @@
     public void afterDisableAdvertNoAdIsRequested() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         // Kept so the test can both drain the main looper and ask whether work is waiting on it.
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        ShadowLooper main = mainLooper();
         main.idle();
         AppHelper.loadInterstitial(a);
         // the requests went out: their no-fill answers wait on the main looper
@@ -74,4 +78,18 @@
         // An idle looper here means this load posted no work.
         assertTrue(main.isIdle());
     }
+
+    /** Starts a game with no ad filled and runs what its setup posted to the main looper. */
+    private GameActivity startGame() {
+        LevelDatabaseHelper.init();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class).putExtra("game_id", 1);
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+        // Runs what setup posted to the main looper before any ad view or dialog is checked.
+        mainLooper().idle();
+        return game;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
